The two-label layout binding only hands out its two text views, so each screen that fills them has to set both texts and decide for itself what to do when there is no value. A screen that forgets leaves an empty value view taking up room under its title, and one that hides it can leave it hidden when the layout is reused. The binding should let callers supply a title and an optional value together. The value view should disappear when the value is null or empty and return when there is one. Direct use of the views must keep working.

The binding exposes its text views and, apart from that, returns its root. valueText is a public final field, and its comment says only that it is the UI field for the value view. Nothing on the class knows that the two labels belong together as a title and its value, even though the class comment describes exactly a two-label layout. Filling the pair is therefore left to each caller, and so is the question of what an absent value should look like.

That question is easy to get wrong. Setting an empty string on a text view does not change its visibility, so a caller that does nothing more keeps a visible view with no text in it, and it probably still takes up a line of height or a margin. A caller that does hide it takes on a second duty: when the same layout is filled again with a real value, the view has to be shown again. Text and visibility have to move together, and today nothing makes them do so.

I want one instance method, setLabels, that takes the title and the value and settles both. It belongs on this class because the rule concerns precisely these two views and needs nothing else. A helper elsewhere that receives the binding would work too, but it would separate the rule from the fields it governs. Making the fields private would enforce the rule, yet it would break any code that reads or styles them directly, so valueText stays public and final and the method is purely an addition.

For the absent value I choose GONE over INVISIBLE. The point is that an empty label should not hold space, and INVISIBLE would still reserve it. The root is a ConstraintLayout, which treats a gone child as a zero-size point and keeps resolving constraints that refer to it, so a title anchored to the value should still be placed. How the title settles depends on the layout resource, which is worth a look on a device, particularly if any gone margins are set there.

Take a layout filled with "Status" and "Active", then reused with "Status" and an empty string. With only the fields available, a caller that sets the two texts ends up with valueText visible and blank. With setLabels, the first call leaves "Active" in a VISIBLE view, and the second leaves an empty text in a GONE one. If a third call passes "Status" and "Paused", the view becomes VISIBLE again, because the method writes the visibility on both branches and does not only hide.

Null needs no branch of its own. TextView accepts a null text and treats it as empty, and TextUtils.isEmpty is true for null as well as for a zero-length sequence, so a null value behaves just like "". A value made of a single space is not empty and stays visible; trimming would be a guess about what the caller meant. I set the value text even when the view is about to be hidden, so that an older value such as "Active" cannot reappear if someone later shows the view by hand.

The title is not symmetrical, and that is deliberate. A null title gives an empty titleText whose visibility the method never touches. A row with a value but no title is more likely a mistake than a normal state, and hiding the title would cover it up. Both parameters are CharSequence and not String, so styled text can be passed as it is. The comments should follow: the class comment can mention filling both labels in one call, and the one on valueText should warn that this call controls its visibility, because a caller that sets it by hand will see it overwritten by the next one.

Tests should pin down the sequence more than any single call: a non-empty value, then an empty one, then a non-empty one again, checking text and visibility after each. Separate cases should cover a null value giving GONE with empty text, a null title leaving the visibility of titleText alone, and a one-space value staying VISIBLE. These need real or simulated Android views, since TextUtils and the view classes come from the platform.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  *
  * Integration:
  * - View binding
+ * - setLabels fills both labels in one call and hides the value label when there is no value
  */
 public final class TwoLabelBinding implements ViewBinding {
     /**
@@ -50,6 +52,8 @@
      *
      * Integration:
      * - valueText field
+     * - setLabels controls its visibility: each call sets it to VISIBLE or GONE, whatever it was
+     *   before
      */
     public final AppCompatTextView valueText;
 
@@ -105,6 +109,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets both labels.
+     * Purpose: show a title with an optional value
+     *
+     * Parameters:
+     * - title: CharSequence, null shows an empty title
+     * - value: CharSequence, null or empty hides valueText
+     *
+     * Returns:
+     * - (none)
+     *
+     * Side Effects:
+     * - Replaces the text of titleText and valueText
+     * - Sets the visibility of valueText, never that of titleText
+     *
+     * Usage Example:
+     * binding.setLabels("Status", "Active");
+     */
+    public void setLabels(CharSequence title, CharSequence value) {
+        titleText.setText(title);
+        // The text is replaced even when the view is about to be hidden, so that no earlier value
+        // is left behind in it.
+        valueText.setText(value);
+        // Both branches write the visibility. In a reused layout an earlier empty value may have
+        // hidden valueText, and the next non-empty value has to bring it back.
+        if (TextUtils.isEmpty(value)) {
+            valueText.setVisibility(View.GONE);
+        } else {
+            valueText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
